The upload details page for videos shows nothing at all in a field whose value is missing. A video with no keyword or remark gets a blank row that looks as if it never loaded. Worse, if the fragment starts again when the upload manager no longer holds a current video, the previous video's cover and text stay on screen. Missing values should show a visible placeholder, and an absent upload should clear the page. The hosting screen should also be able to choose the placeholder text, with a sensible default when it does not.

Today `refreshStatus` reads `UserUploadManager.getInstance().getCurrentUploadVideoInfo()` and, only when it is non-null, loads the cover through `GlideImgManager.loadImage` and calls `setText` on seven text views. Each value goes to its view unchanged: `getVideoName()` twice, then `getAddTime()`, `getDescribe()`, `getVideoCategory()`, `getKeyword()` and `getRemark()`. The comment above the null check says it plainly: with no current upload nothing is written and the views keep their layout defaults.

That causes two visible problems. First, any field the user left empty, such as keyword or remark, which are probably optional, shows as an empty row. The user cannot tell a value that was never entered from a row that failed to fill. Second, `refreshStatus` runs on every `onStart`, but when the manager returns null it returns without touching the views. A fragment that is restarted after the manager has dropped its current upload therefore keeps showing the previous upload's cover and text. That is stale data presented as current.

The fix belongs in this fragment because the fragment alone decides how the upload's fields are presented. I want one place that turns a value into display text. I will add a small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true for the value, it writes the placeholder; otherwise it writes the value. Every `setText` in `refreshStatus` goes through it. `TextUtils` is part of the Android framework, so it only needs an import. Declaring the parameter as `CharSequence` fits what `setText` already accepts, and the getters probably return `String`, as their current use with `setText` suggests.

For the no-upload case I will add an `else` branch to the existing null check. It clears the cover with `setImageDrawable(null)` and passes null to the helper for each of the seven text views, so every field shows the placeholder. I considered hiding the rows or the whole layout instead. That would depend on container ids in the layout that this class never references, and a page of placeholders already reads as "nothing here" without reaching outside the views the fragment already binds.

The placeholder itself becomes an option. A static default of "--" lives next to the view fields, and an instance field `mEmptyPlaceholder` starts at that default. A public setter lets the hosting activity, which creates the fragment with `new MyUploadDetailsVideoFragment()`, pick different text. Passing null restores the default, so the helper never writes a null placeholder. The setter must work before and after the views exist. If it is called before `onActivityCreated`, it only stores the value, and the `onStart` refresh picks it up. If the views are already bound and the fragment is attached, it calls `refreshStatus` right away so the change shows without waiting for another start. I check `mFileNameTxt` for null as the sign that binding has happened, and `getActivity()` because `refreshStatus` passes it to the image loader.

The setter is new and optional. The activity that builds the fragment today never calls it, and it keeps compiling and working as before, except that it now sees the placeholder in empty rows and a cleared page when no upload is current. Those differences are exactly what the task asks for. Nothing that belongs to the server or to saved data changes. The `UploadVideoInfo` values are only read, and the Glide call keeps its `GlideConfigInfo(GlideConfigType.IMG_TYPE_DEFAULT_ROUND, 10)` configuration.

The comment above the null check becomes false, so it gets rewritten to say that an absent upload clears the cover and shows the placeholder everywhere. The remark that both the file name and the video name fields show `getVideoName()` stays true, since both still receive that value, now through the helper. The comment about the category field is also still accurate.

Two examples. Take a video whose name is "trip", whose keyword is the empty string and whose remark is null. Currently the keyword and remark rows are blank. With the new code they read "--", while both name rows still read "trip". Now take a fragment that last showed that video and starts again after the manager returns null from `getCurrentUploadVideoInfo()`. Currently the cover and "trip" remain. With the new code the cover is cleared and all seven rows read "--". If the activity first calls the setter with "N/A", the same rows read "N/A" instead.

One edge case is a value that is only whitespace. `TextUtils.isEmpty` treats it as present, so it is shown as is. I am keeping that, because trimming would change what the user actually entered. Another is `mFileSizeTxt`, which is declared but never bound. I leave it alone, since binding it would need a view id this class does not reference.

A test should cover four things. An upload with an empty keyword and a null remark shows the placeholder in exactly those rows. A null current upload after a populated one clears every row and the cover. Calling the setter with null brings back "--". Calling the setter after start updates the rows that are already displayed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,26 @@
     private TextView mFileSizeTxt;
     private TextView mRemarkTxt;
 
+    // Shown in any text field whose value is missing, so an empty row is distinguishable from
+    // one that never loaded.
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+    private CharSequence mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_upload_details_video, container, false);
+    }
+
+    /**
+     * Sets the text shown in a details field whose value is missing. Passing null restores the
+     * default placeholder. If the views are already bound, they are refreshed right away.
+     */
+    public void setEmptyFieldPlaceholder(@Nullable CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (mFileNameTxt != null && getActivity() != null) {
+            refreshStatus();
+        }
     }
 
     @Override
@@ -72,8 +89,8 @@
 
     private void refreshStatus(){
         mVideoInfo = UserUploadManager.getInstance().getCurrentUploadVideoInfo();
-        // When there is no current upload, nothing is written and the views keep their layout
-        // defaults.
+        // When there is no current upload, the cover is cleared and every text field shows the
+        // empty placeholder, so nothing from an earlier upload stays on screen.
         if (mVideoInfo != null) {
             // The cover is loaded with a GlideConfigInfo built from the rounded default type and
             // the value 10.
@@ -81,15 +98,29 @@
                     new GlideConfigInfo(GlideConfigType.IMG_TYPE_DEFAULT_ROUND, 10));
 
             // The file name field and the video name field both show getVideoName().
-            mFileNameTxt.setText(mVideoInfo.getVideoName());
-            mVideoNameTxt.setText(mVideoInfo.getVideoName());
-            mVideouploadTimeTxt.setText(mVideoInfo.getAddTime());
-            mVideoContentTxt.setText(mVideoInfo.getDescribe());
+            showValue(mFileNameTxt, mVideoInfo.getVideoName());
+            showValue(mVideoNameTxt, mVideoInfo.getVideoName());
+            showValue(mVideouploadTimeTxt, mVideoInfo.getAddTime());
+            showValue(mVideoContentTxt, mVideoInfo.getDescribe());
             // Category text is filled only in this fragment's refresh; the other fields match the
             // audio details fragment.
-            mVideoClassifyTxt.setText(mVideoInfo.getVideoCategory());
-            mVideoKeywrodTxt.setText(mVideoInfo.getKeyword());
-            mRemarkTxt.setText(mVideoInfo.getRemark());
+            showValue(mVideoClassifyTxt, mVideoInfo.getVideoCategory());
+            showValue(mVideoKeywrodTxt, mVideoInfo.getKeyword());
+            showValue(mRemarkTxt, mVideoInfo.getRemark());
+        } else {
+            mVideoPreviewImg.setImageDrawable(null);
+            showValue(mFileNameTxt, null);
+            showValue(mVideoNameTxt, null);
+            showValue(mVideouploadTimeTxt, null);
+            showValue(mVideoContentTxt, null);
+            showValue(mVideoClassifyTxt, null);
+            showValue(mVideoKeywrodTxt, null);
+            showValue(mRemarkTxt, null);
         }
     }
+
+    // Writes the value, or the empty placeholder when the value is null or empty.
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? mEmptyPlaceholder : value);
+    }
 }
